When posts are listed for a search keyword, only the title of the default row reacts to it. The content is always shown plainly from its first character, so a post that matches deep in its text gives no clue why it was found, and cover cards ignore the keyword entirely. Both row layouts should highlight the keyword in title and content. When the first match in the content lies far from the beginning, the row should show a shortened passage that begins shortly before it. Lists without a keyword, and texts that do not contain it, must look as they do today.

The adapter already knows the search keyword, but it makes little use of it. The comment on setKeyword says it is used only by the default row to highlight the title. In the default row the content goes through a bare setText(content), and in the cover card both title and content go through bare setText calls. So the keyword reaches one of the four texts a reader could scan for it.

That matters most for content. A post list probably limits the content view to a few lines, so a word that first occurs fifty characters in is likely to be cut off or at least easy to miss. The reader then sees a result whose title does not contain the word and whose visible text does not either. Highlighting alone would not fix this, because a highlight on text that never reaches the screen is useless. The passage itself has to move.

I therefore treat the content in two steps: find the first occurrence of the keyword, then decide whether the beginning of the text is still a good thing to show. If the match is early, the content stays whole and only gains highlighting. If it is late, the row starts shortly before the match, with an ellipsis in front to say that something was left out. Everything after the match is kept, since the view can trim its own tail.

The threshold is thirty characters and the lead is twelve. These are judgement calls, not measurements, so they sit in named constants at the top of the class. A cover card is narrower than a full row and fits fewer characters per line, so the same threshold is more generous there. I prefer one shared rule to start with, and the values still have to be checked against both layouts on a real screen.

Counting characters alone misjudges posts with line breaks. Two blank lines cost two characters but push the match down the view. I let each line break before the match count as fifteen extra characters. One break plus an early match still stays under the limit, while two breaks alone add thirty, so any match after them that is not at offset zero goes over it. A match preceded by two breaks is at least at index two, so it always does.

Take the keyword 攻略 and the content 新手求助。, two line breaks, then 哪里有攻略. Today the row receives the whole string and shows 新手求助。 followed by an empty line, with the match below. Under the new rule the match is at index 10, the two breaks bring the offset to 40, and that exceeds 30. The nearest sentence end before the match is the second line break at index 6, so the row shows …哪里有攻略.

For a long paragraph with no punctuation near the match, say the first match is at index 50 and there are no line breaks, the offset is simply 50. The present code shows the text from index 0. The new code shows an ellipsis and then the text from index 38, which is twelve characters before the match. With the match at index 30 exactly, the content is left whole, because the comparison only cuts above the threshold.

Starting after a sentence end when one falls inside the lead gives a passage that reads naturally rather than opening on the tail of the previous sentence. I include Chinese and Latin question marks, exclamation marks and semicolons, the Chinese full stop and the line break. I leave out the Latin full stop on purpose, since it also appears in version numbers and decimals, where a cut would look odd.

When no sentence end is found, the cut could land in the middle of an emoji, which takes two chars in a Java string, and show a broken glyph. If the character at the cut is a low surrogate, I step back by one. That cannot run below zero: with a match at index 12 or less, going over the threshold needs at least two line breaks, and those lie inside the search window, so the method has already returned by then.

For the highlight itself I use ViewUtils.setHighlightText, the helper this class already applies to the title, so the colour and style match. Building spans here would mean choosing a colour a second time and letting the two drift apart. One thing to confirm is how that helper treats letter case and markup-like characters in long text. My search ignores case, so if the helper does not, a row could show the right passage without colouring the word.

Rows without a match must not change. When the keyword is null, empty or only whitespace, or does not occur in the text, the new methods call setText with the very string they are given, which is what the content lines and the cover title do now. That also covers a null title or content on a cover card, which setText accepts today. It keeps the community fragment that uses the cover layout as it is, as long as it sets no keyword.

I considered making setKeyword refresh the list as well. A search screen probably replaces its results right after setting the keyword, and an immediate refresh would briefly show the old posts under the new word. SearchAllResultFragment sets the keyword straight after building the adapter, where a refresh would gain nothing. So no notification is sent, and the comment on the setter has to say that excerpts, like highlights, wait for the next bind. Its claim that only the default title uses the keyword also becomes false and has to go, and the class comment should mention the new behaviour.

Recycling needs no special care. Every bind sets the text either plainly or through the highlight helper, so a row that showed an excerpt for one post gets a full replacement for the next. The post object itself is never altered. The shortened string exists only on its way to the view, so opening, editing or returning a post still works with the complete content.

Tests should pin down the boundary and the cut. A match at index 30 with no line breaks keeps the full text, and one at 31 is shortened. The two-break example yields …哪里有攻略, and an emoji straddling the cut stays intact. A keyword differing only in letter case is still found. Finally, both layouts with no keyword, a blank one, or one that does not occur should show the content exactly as given.

@@ -7,6 +7,8 @@
  * open a post, toggle a like through LikePresenter, show the edit/delete window, or open a forum
  * or user page. Header and bottom rows get full-span handling in staggered grids, a nested
  * top-post list fed by setPostList, and a load-more tap that posts a LoadMoreEvent.
+ * When a search keyword is set, both layouts highlight it in title and content, and content whose
+ * first match lies far from its beginning is shown as an excerpt that starts shortly before it.
  */
 package com.gm88.v2.adapter;
 
@@ -61,6 +63,27 @@
 
 public class PostsListAdapter extends BaseRecycleViewAdapter<Posts> implements View.OnClickListener, PairCallback {
     /**
+     * How far into the content, in characters, the first keyword match may start while the content
+     * is still shown from its beginning. Later matches are shown as an excerpt.
+     */
+    private static final int EXCERPT_THRESHOLD = 30;
+    /**
+     * What each line break before the match adds to its distance, since a break is one character
+     * but pushes the match down a whole line.
+     */
+    private static final int EXCERPT_LINE_COST = 15;
+    /**
+     * Context kept in front of the match when an excerpt is cut.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * An excerpt begins right after the last of these inside its lead. The Latin full stop is left
+     * out because it also occurs in numbers.
+     */
+    private static final String SENTENCE_ENDS = "\n。！？；!?;";
+    private static final String EXCERPT_MARK = "…";
+
+    /**
      * Gates the post_action menu together with an ownership check in bindItem. The two-argument
      * constructor never sets it, so it stays false there.
      */
@@ -93,8 +116,9 @@
     private int layoutRes;
 
     /**
-     * Used only by the default row to highlight the title. No notify is sent here, so rows already
-     * bound keep their old highlighting until they are bound again.
+     * Highlighted in the title and content of both layouts, and used to pick the part of the content
+     * that is shown. No notify is sent here, so rows already bound keep their old highlighting and
+     * excerpt until they are bound again.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -175,7 +199,7 @@
             holder.getTextView(R.id.post_content).setVisibility(View.GONE);
         } else {
             holder.getTextView(R.id.post_content).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.post_content).setText(content);
+            setSearchContent(holder.getTextView(R.id.post_content), content);
         }
 
         // The comment count is shown as the raw string, while the like count below falls back to
@@ -298,8 +322,9 @@
         holder.getTextView(R.id.post_user_name).setText(data.getName());
         // The posts_top marker shows only when getIs_hot() is exactly 1.
         holder.findView(R.id.posts_top).setVisibility(data.getIs_hot() ==1 ? View.VISIBLE : View.GONE);
-        holder.getTextView(R.id.post_title).setText(data.getTitle());
-        holder.getTextView(R.id.post_content).setText(data.getContent());
+        // Without a keyword match both texts are set exactly as they come from the post.
+        setSearchTitle(holder.getTextView(R.id.post_title), data.getTitle());
+        setSearchContent(holder.getTextView(R.id.post_content), data.getContent());
         holder.getTextView(R.id.action_zan).setText(
                 NumberUtils.parseIntSafe(data.getLike_cnt()) == 0 ? "赞" : data.getLike_cnt());
         //如果是我赞过的，高亮显示赞图标
@@ -314,6 +339,71 @@
         holder.findView(R.id.action_zan_ll).setOnClickListener(this);
         holder.findView(R.id.action_zan_ll).setTag(R.id.tag_obj, data);
         holder.findView(R.id.action_zan_ll).setTag(R.id.tag_index, position);
+    }
+
+    private void setSearchTitle(TextView view, String title) {
+        if (findKeyword(title) < 0) {
+            view.setText(title);
+        } else {
+            ViewUtils.setHighlightText(view, title, keyword);
+        }
+    }
+
+    /**
+     * Like setSearchTitle, but a match far from the beginning also moves the shown text close to it.
+     */
+    private void setSearchContent(TextView view, String content) {
+        int match = findKeyword(content);
+        if (match < 0) {
+            view.setText(content);
+        } else {
+            ViewUtils.setHighlightText(view, excerptAround(content, match), keyword);
+        }
+    }
+
+    /**
+     * Returns the index of the first keyword match, ignoring case, or -1 when there is none or the
+     * keyword is blank.
+     */
+    private int findKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content unchanged when the match is near its beginning, otherwise the part from
+     * shortly before the match to the end, with an ellipsis in front.
+     */
+    private static String excerptAround(String content, int match) {
+        int distance = match;
+        for (int i = 0; i < match; i++) {
+            if (content.charAt(i) == '\n') {
+                distance += EXCERPT_LINE_COST;
+            }
+        }
+        if (distance <= EXCERPT_THRESHOLD) {
+            return content;
+        }
+
+        int start = Math.max(0, match - EXCERPT_LEAD);
+        for (int i = match - 1; i >= start; i--) {
+            if (SENTENCE_ENDS.indexOf(content.charAt(i)) >= 0) {
+                return EXCERPT_MARK + content.substring(i + 1);
+            }
+        }
+        // An emoji takes two chars, so step back rather than cut it in half.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_MARK + content.substring(start);
     }
 
     @Override
